On tariffs without the price condition, time and distance are meant to be paid in turn. When the car moves slower than the tariff's minimal paid speed, neither is paid, so crawling through traffic is free. Slow movement should bill time instead.

When `isOrTariff` is set, the timer pays a second only when this test fails: `getMinimalPaidSpeed() > 0 && CurrentSpeed >= getMinimalPaidSpeed() || CurrentSpeed > 0`. `onLocationChanged` pays distance only when the same test holds. Because `&&` binds tighter than `||`, the test is true whenever `CurrentSpeed > 0`. The minimal paid speed therefore has no effect there. It is also compared against the raw `CurrentSpeed` in metres per second.

Distance, however, is paid only for points where `isPointPaid` is true. That flag requires `CurrentSpeedLocal`, the speed in the warden's units per hour, to be at least the minimal paid speed. Take a minimal paid speed of 10 with a warden in km/h, and a car crawling at 5 km/h (about 1.39 m/s). The timer sees `CurrentSpeed > 0` and pays no time. The point is not paid because 5 < 10, so no distance is paid either. That is a gap in billing.

The intended rule is one test, used by both sides. If the tariff has a minimal paid speed, distance is paid when `CurrentSpeedLocal` reaches it. Otherwise distance is paid whenever there is any movement. Time is paid exactly when that test fails.

I compare against `CurrentSpeedLocal` rather than converting the limit to metres per second. This keeps the test in the same units as the `isPointPaid` check, so the two can never disagree. I read the limit into a `double` so the comparison works whatever numeric type the model returns.

With the crawl example, the timer now pays the second and still no distance is paid. At 36 km/h with the same limit, distance is paid and time is not, which is the same as today. With a limit of 0, the test reduces to `CurrentSpeed > 0`, so those tariffs behave exactly as before.

Inside `onLocationChanged`, the limit branch is already implied by `isPointPaid`. I still write the full test there so both places read the same. Tariffs with the price condition are untouched. Pause, waiting and countryside counting stay outside this test.

A test should pin these cases down. Below the limit but moving, time is paid and distance is not. At or above the limit, distance is paid and time is not. With a zero limit, any movement pays distance and standing still pays time.

@@ -459,14 +459,16 @@
                     }
                 } else
                 {//NOT PAUSE
-                    // Because && binds tighter than ||, the test is true whenever CurrentSpeed is
-                    // above zero. A second is therefore paid only while the last GPS speed is
-                    // zero, and onLocationChanged uses the same test to pay distance only while
-                    // moving, so time and distance are paid in turn.
+                    // Time and distance are paid in turn: a second is paid only while
+                    // onLocationChanged would not pay distance. With a minimal paid speed the limit
+                    // is compared in the same units per hour as the paid-point test; without one,
+                    // any movement pays distance and standing still pays time.
                     if (isOrTariff)
                     {
                         // time is paid only while distance is not being paid
-                        if (!(tripTariff.getUsingTariffItem().getMinimalPaidSpeed() > 0 && CurrentSpeed >= tripTariff.getUsingTariffItem().getMinimalPaidSpeed() || CurrentSpeed > 0))
+                        double minimalPaidSpeed = tripTariff.getUsingTariffItem().getMinimalPaidSpeed();
+                        boolean distancePaid = minimalPaidSpeed > 0 ? CurrentSpeedLocal >= minimalPaidSpeed : CurrentSpeed > 0;
+                        if (!distancePaid)
                             secPaymentTime++;
                     } else
                     secPaymentTime++;
@@ -678,9 +680,10 @@
                     if (isPointPaid) {
                         if (isOrTariff)
                         {
-                            // As in the timer, this reduces to CurrentSpeed > 0, so on such
-                            // tariffs distance is paid only while moving.
-                            if (tripTariff.getUsingTariffItem().getMinimalPaidSpeed() > 0 && CurrentSpeed >= tripTariff.getUsingTariffItem().getMinimalPaidSpeed() || CurrentSpeed > 0)
+                            // Same test as in the timer, so slow movement below the minimal paid
+                            // speed is billed as time there instead of being lost.
+                            double minimalPaidSpeed = tripTariff.getUsingTariffItem().getMinimalPaidSpeed();
+                            if (minimalPaidSpeed > 0 ? CurrentSpeedLocal >= minimalPaidSpeed : CurrentSpeed > 0)
                                 kmLastPaidDistance += km;
                         } else {
                             kmLastPaidDistance += km;  // calculate distance in kilometers
